When the player taps one of their own pieces, nothing on the board changes. The piece is selected internally, but it shows no halo and no hint of where it may go. The halo only appears once a swap is being confirmed. Tapping a piece should mark it with the halo, and should also mark the empty cells it may legally step to and the duel cell when a fight is possible there. All marks should disappear as soon as the selection ends or changes. The cell hints should be an option that can be switched off, leaving only the piece marked.

Today the only place that sets a cell's state to 1 is the swap-confirmation branch of onPointerReleased. There it writes selected.sprite.state = 1 just before showMessage. paintSprite draws haloPaint underneath any "sptCell" sprite whose state is 1. In every other branch where a side-1 piece becomes selected, the code only writes selected = chessman, sometimes followed by playSound("click"). So the player has no on-screen feedback about which piece is active. The rules for a legal step are also invisible: one orthogonal cell, same side, empty, and moveToRow no greater than selected.row. So is the rule that a fight needs the piece in row 0 of the tapped duel column with a side-0 piece opposite it.

The halo machinery already exists and is drawn for any cell sprite, including duel cells, because they carry "sptCell" names too. So the cheapest honest fix is to reuse state 1 instead of inventing a second paint. I need two private helpers. One clears every mark. The other marks the current selection and, when a new public option is true, the cells it can reach. Every place that changes selected should call one of them.

For clearing, I reset state to 0 on all eighteen side-1 cells in cells[1] and all six duelCells. Only side 1 can be selected, so only those cells ever get hints. I do not touch cells[0]. The flip branch already resets a side-0 piece's state itself, and side-0 states are not mine to manage. Clearing everything, rather than remembering which sprites I marked, is also robust against swapPieces. swapPieces physically moves the two cell sprites, but the arrays still hold the same sprite objects.

For marking, I follow the move condition in the empty-cell branch exactly. The three candidate steps are row minus one, column minus one and column plus one. Row plus one can never satisfy moveToRow <= selected.row. A candidate is skipped when its row drops below 0 or its column leaves 0..5. From row 0 the way forward is the duel row, and that is a fight, not a move. A candidate is marked only if getPiece(selected.side, r, c) returns null, the same emptiness test the handler uses. The duel cell duelCells[selected.column] is marked when selected.row is 0 and getPiece(0, 0, selected.column) is non-null. That mirrors the fight branch. When the option is off, only selected.sprite gets state 1. I guard against a null selected.sprite, as the existing cleanup already does.

The call sites are as follows. In the `selected == null` branch and in both fallbacks where a second piece becomes the new selection, I call highlightSelection; this covers an adjacent piece of equal rank and a non-adjacent piece. This also moves the halo off the old piece, because highlighting starts by clearing. When the selected piece is tapped again, and when a side-0 piece is flipped, the selection is dropped, so I clear. In the empty-cell branch I clear at the top of `if (selected != null)`. That happens before movePiece and before sides[0].takeTurn, so no hints linger during the computer's turn. It also covers the illegal-tap path that only plays a click. The duel branch clears the same way before the fight. That branch previously never reset selected.sprite.state at all, which was harmless only because nothing had set it.

The swap prompt keeps its behaviour. The selected piece already has state 1 at that moment. The move hints stay visible while the message box is up, which I think is acceptable. In onMessage, the existing resets of selected and pendingTarget stay, and I add a clearHighlights call so the hint cells are cleaned as well, whether the answer is yes or no.

I leave the action counter, the onTrialExpired calls and the order around sides[1].onMoved and sides[0].takeTurn exactly as they are. The new calls sit before or after those blocks and never between a counter update and its check.

As an example, take a side-1 piece at row 1, column 3. Its neighbour at (1,2) is occupied, and (0,3) and (1,4) are empty. Today tapping it leaves every state at 0 and nothing is drawn. With the change, the piece's cell, (0,3) and (1,4) get the halo. (1,2) is not marked because it is occupied, and (2,3) is never a candidate. Tapping (0,3) then clears all three before the piece moves.

A second example is a piece at (0,2) with a side-0 piece at row 0, column 2. The piece is haloed, its empty row-0 neighbours are haloed, and duelCells[2] is haloed because a fight is possible. With the option switched off, only the piece itself gets the halo.

A test should pin several things down. After selecting a piece, its sprite.state is 1 and exactly the legal empty neighbours have state 1. Occupied neighbours and backward cells stay at 0. The duel cell is marked only when an opponent sits at row 0 of that column. After a move, a deselect, a flip or a swap answer, every side-1 and duel cell is back to 0. With the option off, only the piece is marked.

@@ -61,6 +61,8 @@
 	public Mover mover;
 	// 动画效果
 	public int animationMode;
+	// 提示可走格子
+	public boolean showMoveHints = true;
 
 	public GameScene(GenericApp app) {
 		super(app);
@@ -278,6 +280,51 @@
 				+ (mode == 1 ? Screen.scale(132) : 0);
 	}
 
+	/**
+	 * Clears the halo state from every side-1 cell and every duel cell, the only cells the
+	 * selection marks.
+	 */
+	private void clearHighlights() {
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 6; c++) {
+				((Sprite) cells[1][r][c]).state = 0;
+			}
+		}
+		for (int c = 0; c < 6; c++) {
+			duelCells[c].state = 0;
+		}
+	}
+
+	/**
+	 * Marks the selected piece with the halo and, when showMoveHints is set, every empty cell it
+	 * may step to and the duel cell of its column when a fight is possible there.
+	 */
+	private void highlightSelection() {
+		clearHighlights();
+		if (selected == null || selected.sprite == null) {
+			return;
+		}
+		selected.sprite.state = 1;
+		if (!showMoveHints) {
+			return;
+		}
+		// Forward, left and right; stepping back is never allowed.
+		int[][] steps = { { -1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int i = 0; i < steps.length; i++) {
+			int r = selected.row + steps[i][0];
+			int c = selected.column + steps[i][1];
+			if (r < 0 || c < 0 || c > 5) {
+				continue;
+			}
+			if (getPiece(selected.side, r, c) == null) {
+				getCell(selected.side, r, c).state = 1;
+			}
+		}
+		if (selected.row == 0 && getPiece(0, 0, selected.column) != null) {
+			duelCells[selected.column].state = 1;
+		}
+	}
+
 	public final void unloadScene() {
 
 		String p = getPageName();
@@ -310,6 +357,7 @@
 			selected = null;
 			pendingTarget.sprite.state = 0;
 			pendingTarget = null;
+			clearHighlights();
 
 			tick();
 			// The reply counts as an action even when it is declined. Below the limit, side 0 acts
@@ -376,15 +424,18 @@
 						// Reset
 						pendingTarget = null;
 						selected = null;
+						clearHighlights();
 					} else {
 
 						if (selected == null) {
 
 							selected = chessman;
+							highlightSelection();
 						} else if (chessman == selected) {
 
 							selected.sprite.state = 0;
 							selected = null;
+							clearHighlights();
 							return;
 						} else {
 
@@ -404,11 +455,13 @@
 								} else {
 
 									selected = chessman;    
+									highlightSelection();
 									playSound("click");
 								}
 							} else {
 
 								selected = chessman;
+								highlightSelection();
 								playSound("click");
 							}
 						}
@@ -419,6 +472,8 @@
 					// greater than the current one. A piece at (1,3) may go to (0,3), (1,2) or
 					// (1,4), but not to (2,3).
 					if (selected != null) {
+
+						clearHighlights();
 
 						// 只能移动到相邻的空格，不能后退
 						if (side == selected.side && Math.abs(selected.row - moveToRow)
@@ -455,6 +510,8 @@
 			/* 战场格子 */
 			if (selected != null) {
 
+				clearHighlights();
+
 				// A fight needs the selected piece in row 0 of the tapped duel column and a side-0
 				// piece at row 0 of that same column.
 				if (selected.row != 0 || selected.column != moveToCol) {
